The disconnect test for the offline tab claims that declining keeps the connection and that confirming hides the leave-site button. But it never shows that button, so the final check passes trivially, and nothing checks what declining leaves in place. The test should prove both outcomes.

disconnectTheConnectedDevice links lock03, presses the search button and declines, then presses it again and confirms. At the end it checks that AppState.connectedAddress is null and that bt_offline_lock_liz is GONE. In the leave-site test in this file, that button only becomes VISIBLE after the VISIBILITYLZ local broadcast, and this test never sends it. So the button is probably GONE from the start. The GONE check would then pass even if the positive button never touched the view, and the test does not cover the hiding that its comment describes. The decline path has the same gap. The comment says the negative button "just closes the dialog", but the only check is that the dialog is gone. A decline that also dropped the connection or hid the button would still pass.

To fix this, the test sends the same VISIBILITYLZ broadcast right after linking, idles, and asserts the button is VISIBLE before any dialog opens. That gives the final GONE check a real before-and-after. I considered calling setVisibility directly, but that would skip the fragment's own receiver. The broadcast matches how the leave-site test reaches the visible state. After the decline, the test asserts that connectedAddress is still set and the button is still VISIBLE, which is what "just closes the dialog" promises. I hold the button in a local so the decline and confirm checks read the same view.

For the connection check I use assertNotNull, which needs a new static import. Comparing against a captured value would mean assuming the field's type. The test only needs to know the connection survived, not its exact value.

Take the present test with a positive button that clears the address but leaves the view alone. The button starts GONE, the last assertion sees GONE, and the test passes. Under the new checks the button reads VISIBLE before the dialog, so that same behaviour fails the final GONE assertion. A decline that cleared the address now fails at assertNotNull instead of passing silently. The test comment is updated so it says the button is shown first and that declining keeps both the connection and the button.

@@ -13,6 +13,7 @@
 import static com.example.onlock.TestSupport.idleUntil;
 import static com.example.onlock.TestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -144,18 +145,24 @@
     @Test
     public void disconnectTheConnectedDevice() {
         OfflineFragment f = offline();
-        // With lock03 connected, the search button asks whether to disconnect. The negative button
-        // just closes the dialog. The positive one clears connectedAddress and hides the
-        // leave-site button.
+        // With lock03 connected and the leave-site button shown, the search button asks whether
+        // to disconnect. The negative button just closes the dialog, keeping the connection and
+        // the button. The positive one clears connectedAddress and hides the leave-site button.
         link(DeviceStandIn.lock03);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.example.onlock.application.VISIBILITYLZ"));
+        idle();
+        View leave = f.getView().findViewById(R.id.bt_offline_lock_liz);
+        assertEquals(View.VISIBLE, leave.getVisibility());
         f.getView().findViewById(R.id.bt_bluetooth_search).performClick();
         press(R.id.dialog_negative);
         assertNull(dialog());
+        assertNotNull(AppState.connectedAddress);
+        assertEquals(View.VISIBLE, leave.getVisibility());
         f.getView().findViewById(R.id.bt_bluetooth_search).performClick();
         assertTrue(text(dialogView(), R.id.key_connet).endsWith("设备，是否要断开？"));
         press(R.id.dialog_positive);
         assertNull(AppState.connectedAddress);
-        assertEquals(View.GONE, f.getView().findViewById(R.id.bt_offline_lock_liz).getVisibility());
+        assertEquals(View.GONE, leave.getVisibility());
     }
 
     /** 钥匙的离线开锁：密码要由 Md5Util 算出，其算法名是清空的字面量，md5 为 "" 时 substring(0, 6) 抛出 */
